When the error list handed to CreateFacilityOutput is changed by its owner while the object is being parcelled, the error count in the Parcel can disagree with the errors that follow it. The reference id and timestamp after them are then read from the wrong position. The count and the errors must always agree, with the Parcel layout unchanged and edits made before the write still showing up.

The setter for errors keeps the caller's own list, and its comment promises that later edits show up when the object is written. So the list is live at the moment of parcelling, and another thread may still be adding to it. writeToParcel consults that list twice: once through errors.size() for the count, and again when the for loop opens an iterator. Nothing ties the two together, and referenceId and timestamp follow directly after, so a wrong count displaces everything behind it.

Take a CopyOnWriteArrayList with two errors, where a third is added just after size() is called. The present lines write 2 and then three values, because the iterator sees the newer contents. A reader that trusts the count takes two errors and then meets the third where the reference id should be, which probably ends in a failed cast far from the cause. Removal goes wrong the other way: the count says 2, one value follows, and the reference id is consumed as an error. With the new lines, the first case gives either 2 with two values or 3 with three values, depending on when the copy is made, and the reference id always comes next.

The fix is to copy the list once at write time and take both the count and the elements from that copy. Copying in setErrors would also detach the two, but it would break the documented behaviour that later edits appear, and a caller that fills the list after setting it would silently lose errors. Locking on the list helps only if every owner uses the same lock, which this class cannot enforce. A copy at write time keeps the contract and needs no cooperation. LinkedList is enough for it, since the code only needs a size and one pass in order.

I also read the errors field once into a local. Today the null check, the size call and the loop each read the field, so a setErrors(null) in between could cause a NullPointerException, and a replacement list could mix one list's count with another's elements. The wire format stays as it is: -1 for null, 0 for an empty list, otherwise the count and then one writeValue per error, so the reading side needs no change. What this does not do is make a plain ArrayList safe to share: copying one during an edit can still capture a half-finished change, such as a null or repeated element, but the count is taken from that same copy. The setter comment should say that the contents are fixed when the write copies them.

A test can pass a small list subclass whose size() adds an element after computing its result, then round-trip through CREATOR and check that the reference id and timestamp survive. It should also pin down that null and empty stay distinct, and that an error added after setErrors but before the write is still carried across.

@@ -46,7 +46,8 @@
 
     /**
      * Keeps the caller's list reference as is, so later edits to that list appear when the object
-     * is written to a Parcel.
+     * is written to a Parcel. The write copies the list once, and edits made after that copy are
+     * not part of the Parcel.
      */
     public CreateFacilityOutput setErrors(List<com.solnotor.lorlalia.sdk.android.common.model.Error> errors) {
         this.errors = errors;
@@ -72,19 +73,30 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(facilityResult);
         dest.writeValue(message);
+        writeErrors(dest);
+        dest.writeValue(referenceId);
+        dest.writeValue(timestamp);
+    }
+
+    /**
+     * Writes the error count followed by exactly that many values. The list still belongs to the
+     * caller and may change during the write, so both are taken from a single copy.
+     */
+    private void writeErrors(Parcel dest) {
+        // Read the field once, so a concurrent setErrors cannot swap the list halfway through.
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> current = errors;
         // A null list is written as the count -1 and an empty list as 0, so the reader can restore
         // null and empty as different states. A list of two errors writes 2 followed by two
         // values.
-        if (errors != null) {
-            dest.writeInt(errors.size());
-            for (com.solnotor.lorlalia.sdk.android.common.model.Error element : errors) {
-                dest.writeValue(element);
-            }
-        } else {
+        if (current == null) {
             dest.writeInt(-1);
+            return;
         }
-        dest.writeValue(referenceId);
-        dest.writeValue(timestamp);
+        List<com.solnotor.lorlalia.sdk.android.common.model.Error> snapshot = new LinkedList<>(current);
+        dest.writeInt(snapshot.size());
+        for (com.solnotor.lorlalia.sdk.android.common.model.Error element : snapshot) {
+            dest.writeValue(element);
+        }
     }
 
     private CreateFacilityOutput(Parcel in) {
